The background scope this delegate hands out is only cancelled on ON_PAUSE. If it is first read after the owner has paused, for example in onStop, it keeps running past the owner's destruction. If it is read once the owner is already destroyed, nothing ever cancels it. A scope from this delegate should never outlive its owner, so both cases need covering.

Today getValue builds a supervisor job and a context scope on the first read. It registers the delegate as a lifecycle observer and caches the scope. The only thing that ends the job is onPause, bound to ON_PAUSE. That works when the scope is read while the owner is resumed. There are two cases where ON_PAUSE never arrives. First, if the scope is read between ON_PAUSE and ON_DESTROY, the owner's next event is ON_STOP or ON_DESTROY, never another ON_PAUSE. The job then stays active after the owner is gone. Second, if the owner's state is already DESTROYED, addObserver delivers no further events at all. The freshly built scope is live and can never be cancelled, and any coroutine launched on it runs on the background dispatcher with nothing to stop it.

The first case is fixed by also listening for ON_DESTROY. The new handler simply reuses onPause: that already cancels the job if there is one and clears both fields, and it is safe to run when they are already null. After a normal pause the job is null, so the extra destroy callback does nothing.

The second case needs a check in getValue before the cache is consulted. If the owner is DESTROYED, I call onPause to drop any leftover cached scope. Then I return a scope built the same way, on the background dispatcher with the same exception handler, but with a supervisor job that is cancelled straight away. I do not cache it and do not register as an observer, because a destroyed lifecycle will never call back. I considered throwing instead. The property getter is used from view models, views and dialogs, though, and a late read during teardown should not crash. A cancelled scope gives the natural coroutine behaviour: launch returns a job that is already cancelled, and the block does not run. Returning null is not possible because the getter is NotNull.

Examples. Say an owner is resumed, paused, and the scope is then read in onStop. Today that builds job B, ON_DESTROY arrives, and B stays active forever. With the change, ON_DESTROY reaches onDestroy, B is cancelled and the cache is cleared. Say instead the scope is read after the owner is DESTROYED. Today the result has isActive true, and its work is never stopped. With the change, isActive is false, and a launch on it produces a job that is already cancelled. Reads while resumed behave exactly as before.

The class header comment says the scope lasts until the next pause. It has to mention destruction too. Tests should cover the read-after-pause-then-destroy sequence, ending in a cancelled job. They should also check that a read on a destroyed owner returns an inactive scope and does not cache it. Finally, repeated pause and resume cycles should still yield a new active scope after each resume.

@@ -1,8 +1,10 @@
 /*
  * Property delegate that gives a LifecycleOwner a background-dispatcher coroutine scope lasting
- * until the owner's next pause. On first access, getValue builds a supervisor job and a scope,
- * registers itself as an observer and caches the scope. onPause cancels the job and clears both
- * fields, so the next access builds a fresh scope and registers again.
+ * until the owner's next pause or its destruction, whichever comes first. On first access,
+ * getValue builds a supervisor job and a scope, registers itself as an observer and caches the
+ * scope. onPause (also run on destroy) cancels the job and clears both fields, so the next access
+ * builds a fresh scope and registers again. An owner that is already destroyed gets an uncached
+ * scope whose job is already cancelled.
  */
 package com.belrelia.sdk.ui.base.utils;
 
@@ -48,10 +50,30 @@
       this.cachedScope = null;
    }
 
+   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+   public final void onDestroy() {
+      // A scope first read after the owner paused sees no further ON_PAUSE, so cancel it here
+      // rather than let it outlive the owner.
+      this.onPause();
+   }
+
    // Lazily builds a background scope whose job is cancelled on the owner's next pause
    @NotNull
    @Override
    public CoroutineScope getValue(@NotNull LifecycleOwner thisRef, @NotNull KProperty<?> property) {
+      if (thisRef.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+         // A destroyed owner dispatches no further events, so a live scope built now could never
+         // be cancelled. Drop any cached scope and hand out one whose job is already cancelled.
+         this.onPause();
+         Job cancelledJob = SupervisorKt.SupervisorJob((Job) null);
+         cancelledJob.cancel((CancellationException) null);
+         CoroutineContext ctx = AsyncHelperKt.getBG();
+         ctx = EmptyCoroutineContext.INSTANCE.plus(ctx);
+         ctx = ctx.plus(cancelledJob);
+         ctx = ctx.plus(new LifecycleCoroutineScope$getValue$$inlined$CoroutineExceptionHandler$1(CoroutineExceptionHandler.Key));
+         return new ContextScope(ctx);
+      }
+
       if (this.cachedScope == null) {
          // A supervisor job keeps one failing child from cancelling its siblings, so only onPause
          // cancels them all.
